In reorder mode a playlist row shows only its up and down buttons, so the user cannot tell where a video stands and has to count rows by hand. Each row should show its current place in the playlist, counted from one, so that a video can be moved to an intended place.

In reorder mode each row has an up button that calls `onReorder(index, index - 1)` and a down button that calls `onReorder(index, index + 1)`. Every tap therefore moves a video by a single place, and bringing one to, say, tenth place can take many taps. The row already knows its `index`, but uses it only for the callbacks and the `enabled` checks. The only hint of position is a disabled button at either end of the list, which says nothing about the rows in between.

I show `index + 1` as a `Text` between the two buttons. Those buttons are what changes the number, so the user sees it right where they are tapping. It also keeps the number tied to reorder mode, where the KDoc already places the buttons, so I extend that KDoc sentence. A separate parameter for the number would only make callers ask for something that is useful whenever the buttons are there. A jump straight to a given place would be a larger step, because `onReorder` is only ever called here with neighbouring indices, and I would first have to check that callers handle a longer move.

In a playlist of three videos, the middle row has `index` 1. Today it offers two enabled buttons and no position; with the change it also shows 2. After a tap on its up button, and once the caller passes the reordered `videos`, the same video has `index` 0, shows 1 and has its up button disabled. In a playlist of twelve, the row with `index` 9 shows 10. The callbacks keep receiving zero-based indices, so only the displayed number is shifted by one.

Numbers of different lengths would give the buttons a different offset from row to row, so the text gets a minimum width of 24 dp and is centred in it. That should hold the usual one to three digits at `bodyMedium`, and because it is only a minimum, a longer number or a larger font setting can still widen it. A UI test should pin down that the rows show 1 to 3 for three videos in reorder mode, that no numbers appear outside it, and that the numbers follow the new order after a move.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -21,16 +22,20 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import top.bravelix.app.iplay.ex.ui.page.cards.VideoCard
 import top.bravelix.app.iplay.ex.ui.page.selection.SelectionManager
 import top.bravelix.app.iplay.ex.ui.page.states.EmptyState
 
 /**
- * The playlist's videos in order; in reorder mode each row gets up and down buttons.
+ * The playlist's videos in order; in reorder mode each row gets up and down buttons, with its
+ * position in the playlist, counted from one, between them.
  */
 @Composable
 fun PlaylistVideoListContent(
@@ -72,6 +77,14 @@
                             IconButton(onClick = { onReorder(index, index - 1) }, enabled = index > 0) {
                                 Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Move up")
                             }
+                            // The minimum width keeps the buttons of neighbouring rows aligned when
+                            // their positions differ in length, as with 9 and 10.
+                            Text(
+                                text = (index + 1).toString(),
+                                modifier = Modifier.widthIn(min = 24.dp),
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
                             IconButton(onClick = { onReorder(index, index + 1) }, enabled = index < videos.lastIndex) {
                                 Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Move down")
                             }
